The helpers that the inspection list tests spend their time in do far more work than they need. Scraping rows looks the table up again on every loop pass and searches each row's view tree seven separate times. Driving the drafts reload timer steps the main looper one second at a time, even across long stretches where nothing is due. The poll that waits for the share success dialog fetches the latest dialog three times per check. These run on every list assertion and reload. They should do less work while keeping exactly the same results and failures.

Three helpers in the list tests run far more often than anything else in the file. `rows` scrapes the table for nearly every list assertion, and `OtherScreensTest` calls it too. `reload` drives the drafts timer. The `waitUntil` poll at the end of `send` spins until the success dialog appears. Each of them repeats work it has already done, and that cost is paid on every call or every poll.

`rows` evaluates `table(list)` in the loop condition and again in the body. That means a fresh `findViewById` from the activity's window on every pass, plus one extra for the final failing check. For each row it then calls `text(row, id)` seven times, and each call is another `findViewById` walk of the same row subtree. For a single draft row, the case in the drafts test, that comes to three table lookups and seven row searches: ten tree traversals to build one string. Each extra row adds two more table lookups and seven more row walks. The int array of field ids is also allocated again for every row.

The fix for `rows` is to look the table up once and then walk each row once. The walk records the first view it meets for every id, into a `SparseArray<View>`, and the seven fields are then read from that map. To keep results identical, the walk has to visit views in the same order as `findViewById`: the view itself first, then its children in index order, depth first. The first view seen with an id wins, so a repeated id inside a row still resolves to the view the old code would have found. I store plain `View`s and cast to `TextView` only when reading. That way a non-text view carrying one of the ids still throws the same `ClassCastException`, and a missing id still ends in a `NullPointerException` on the `getText` call. Views with `View.NO_ID` are skipped. The seven ids move into a static `ROW_FIELDS` array in the same order, so the joined string stays the same, for example "F-150 Maria Lopez 2015 Ford ABC1234 TX - Texas 15000". For one row the work becomes one table lookup and one row walk instead of ten traversals.

I keep `text` as it is. The recent-list test still reads single fields with it, and it stays cheap for one field. I also keep `table` unchanged, because `OtherScreensTest` calls it directly and relies on it.

`reload` is the costlier helper. It steps the main looper one second at a time and follows every step with a `waitUntil` on the loading panel. The comment explains why: a reload that fires within a step must have its reply applied before the clock moves on. That reasoning only matters for steps in which something actually fires. `reload(drafts, 40)` always makes forty `idleFor` calls and forty waits, even if the only thing queued on the main looper is the next timer tick far off. Each `idleFor` and each `waitUntil` has a fixed overhead in Robolectric, and this helper sits inside the longest test in the file.

My approach is to let a step stretch past a second only when nothing is due before its end. Before each step I ask the shadow looper for its next scheduled task time. As I read Robolectric's paused looper, that value is on the uptime clock, or zero when the queue is empty. I subtract `SystemClock.uptimeMillis()` from it and treat an empty queue as "nothing due". The step is then the larger of one second and the time to the next task, capped by the budget that is left. The loop keeps its promise: no step ever crosses a task that a one-second step would not also have crossed. If something is due within the next second, the step is exactly one second, as today. If the next task is further off, the step lands exactly on it, that task runs at the end of `idleFor`, and the wait follows, so its reply is in before the clock moves again. The total clock advanced is still exactly `seconds`, and the loop still never runs when `seconds` is zero, so `reload(drafts, 0)` still only does the first wait.

Here is an example. Suppose that after the first wait nothing is queued but a timer task 30 s away. Then `reload(drafts, 40)` takes one 30 s step, runs the reload and waits for its reply, then advances the remaining 10 s in one or a few steps depending on what that reload queued. That is a handful of iterations instead of forty. If a view keeps posting frame callbacks every few milliseconds, every step falls back to one second, and the helper does exactly what it does today, never more.

The obvious alternative is to idle the whole span in one `idleFor`. The code's own comment argues against that. A reload that fires early in the span would start its request, and the clock would run on while its reply was still pending, possibly past the next timer tick. Jumping only to the next due task keeps the reply-before-clock rule and removes only the empty seconds.

One edge case needs care. A background thread, probably the network callback, posts to the main looper at the current time rather than on a timer. Such posts are what `waitUntil` is there to catch. Each step still ends with the same wait on the loading panel, so a reload's reply is handled exactly as before. Anything posted late by unrelated work would have been run by the next one-second step before. It will now be run by the next step, whatever its length, or by the wait itself, which probably idles the looper while polling.

The third spot is the success poll in `send`. Its lambda calls `ShadowDialog.getLatestDialog()` three times per check: for the identity comparison, for the message view, and for the `message` text. I fetch it once into a local and test that local. The conditions and their short-circuit order stay the same, so the poll succeeds and fails exactly as before. A null latest dialog would still fail on the `findViewById` call, as it does now.

Some comments have to follow the changes. The comment above `reload` now describes steps of at least a second and why an idle stretch can be crossed in one go. The drafts test says that after the resume "ten one-second steps are enough". That would no longer be literally true, so it becomes ten seconds of clock. The statements about a zero-second reload and about the 40 s reload remain accurate. `SystemClock` and `SparseArray` need imports, placed in order next to `Looper`.

No assertion loosens. Every expected string, size and visibility check in the tests stays as it is, and `rows`, `table` and `text` keep their signatures for the other test classes. The drafts test already pins the behaviour that matters for `reload`. A 40 s reload must see the draft disappear, the paused minute must leave the table empty, and a reload within 10 s of resuming must bring the row back. If the jump ever skipped a due reload or moved the clock past the budget, one of those three checks would fail. The draft row's full field string pins that the single walk picks the same views as seven `findViewById` calls.

@@ -27,6 +27,8 @@
 import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +58,9 @@
 public class LatestInspectionsTest extends AppTest {
     static final String TESTER = "tester@example.com";
     static final String PASSWORD = "PASSWORD_PLACEHOLDER";
+    // the seven fields of a row, in the order rows() joins them
+    static final int[] ROW_FIELDS = {R.id.custom_velhicemodel, R.id.custom_customer_name, R.id.custom_year_latest,
+            R.id.custom_factory, R.id.custom_plate, R.id.custom_state, R.id.custom_milage};
 
     @Test
     public void theDraftsListShowsTheStoresDraftsAndKeepsReloading() {
@@ -90,7 +95,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(List.of(), rows(drafts));
         screen.resume();
-        // After the resume, ten one-second steps are enough for a reload to bring the draft back.
+        // After the resume, ten seconds of clock are enough for a reload to bring the draft back.
         reload(drafts, 10);
         assertEquals(1, rows(drafts).size());
     }
@@ -223,14 +228,26 @@
     }
 
     static void reload(LatestInspectionsActivity list, int seconds) {
-        // a second at a time, so each reload's reply is in before the clock moves on
+        // a step at a time, so each reload's reply is in before the clock moves on
         waitUntil(() -> !LoadingPanel.dialog.isShowing());
-        // Each second of clock is followed by a wait, so a reload due in that second has its reply
-        // applied. With seconds set to 0, only the first wait runs.
-        for (int i = 0; i < seconds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each step of clock, at least a second long, is followed by a wait, so a reload due in that
+        // step has its reply applied. A step only runs past a second when nothing on the main
+        // looper is due before its end, so it never crosses a task a one-second step would not.
+        // With seconds set to 0, only the first wait runs.
+        long second = Duration.ofSeconds(1).toMillis();
+        long left = Duration.ofSeconds(seconds).toMillis();
+        while (left > 0) {
+            long step = Math.min(left, Math.max(second, untilNextTask()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             waitUntil(() -> !LoadingPanel.dialog.isShowing());
-        }
+            left -= step;
+        }
+    }
+
+    // milliseconds until the main looper's next task is due, or Long.MAX_VALUE when none is queued
+    static long untilNextTask() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() ? Long.MAX_VALUE : next.toMillis() - SystemClock.uptimeMillis();
     }
 
     // tapping the first row opens the inspection screen, once its services are in
@@ -249,19 +266,35 @@
     }
 
     static List<String> rows(Activity list) {
-        List<String> rows = new ArrayList<>();
+        TableLayout table = table(list);
+        List<String> rows = new ArrayList<>(table.getChildCount());
         // Each row becomes its seven fields joined by spaces, as in F-150 Maria Lopez 2015 Ford
-        // ABC1234 TX - Texas 15000.
-        for (int i = 0; i < table(list).getChildCount(); i++) {
-            View row = table(list).getChildAt(i);
-            List<String> texts = new ArrayList<>();
-            for (int id : new int[]{R.id.custom_velhicemodel, R.id.custom_customer_name, R.id.custom_year_latest,
-                    R.id.custom_factory, R.id.custom_plate, R.id.custom_state, R.id.custom_milage}) {
-                texts.add(text(row, id));
+        // ABC1234 TX - Texas 15000. The table is looked up once, and each row's tree is walked
+        // once, with the fields then read by id from what the walk found.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            SparseArray<View> views = views(table.getChildAt(i), new SparseArray<>());
+            String[] texts = new String[ROW_FIELDS.length];
+            for (int f = 0; f < ROW_FIELDS.length; f++) {
+                texts[f] = ((TextView) views.get(ROW_FIELDS[f])).getText().toString();
             }
             rows.add(String.join(" ", texts));
         }
         return rows;
+    }
+
+    static SparseArray<View> views(View view, SparseArray<View> found) {
+        // Depth first in child order, as findViewById searches, so the first view with an id is
+        // the one kept for it.
+        if (view.getId() != View.NO_ID && found.indexOfKey(view.getId()) < 0) {
+            found.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     static String text(View row, int id) {
@@ -296,8 +329,12 @@
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Success is a new dialog, not the input one, whose message starts with The Live Feed has
         // been shared.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != input && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && message(ShadowDialog.getLatestDialog()).startsWith("The Live Feed has been shared"));
+        // The latest dialog is fetched once per poll.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != input && latest.findViewById(android.R.id.message) != null
+                    && message(latest).startsWith("The Live Feed has been shared");
+        });
         assertEquals(1, server.table("shares").size());
     }
 
